The filtering service constants pair each integration code, such as IOS or WNA, with a display name, but only by naming convention. Nothing turns a code into its name or a name back into its code, so every caller has to hard-code those pairs. The names also carry HTML references like "&#174;", which show up literally in plain-text output. Callers need a single place to look up the display name for a code, in HTML or plain-text form, to find the code for a name, and to check a code against the supported integration choices.

The interface holds integration codes and display names as separate constants that sit next to each other: CCE_CODE beside CCE_DISPLAY_NAME, PIX_CODE beside PIX_DISPLAY_NAME, and so on through NORTEL, WSG, WCG, ICAP and WNA. Only their names and their order link a code to its name. Any code that holds an integration code, for example the value behind the INTEGRATION property, and wants the matching label has to write its own if-chain over these constants. That chain goes stale as soon as someone adds an integration. This is the gap I want to close. The integration data is what this interface exists to describe, and making it usable belongs here.

The second problem is written down in the interface already. The Javadoc on CCE_DISPLAY_NAME says plain-text output shows the literal "&#174;" rather than a symbol. All four Cisco names contain that reference, and PIX_DISPLAY_NAME contains it twice. Printing IOS_DISPLAY_NAME in a console or a log gives "Cisco&#174; Routers". The HTML form suits the installer panels, so I do not want to change the constants. I want a plain-text form next to them.

The third problem is the gap between INTEGRATION_CHOICES and the *_CODE constants, which the Javadoc on that array already spells out. PIX, NRG, ICP and WSX are not in the array, and FW1, ISA, CTX and SQD are in it but have no display-name constant. A caller that checks a code against the choices today writes another loop. This third problem matters less than the first two, but it belongs with them, because it is the other question people ask about a code.

For the data, I am adding one new interface field: a two-column String array with one row per integration, holding the code and its display name. I build it from the existing constants, not from new literals, so the codes and names are still defined in exactly one place. A String array of arrays also matches the style of the file, which already uses String arrays for STR_KEYS, BOOL_KEYS and the web lists and does not use collections anywhere. I place the table right after WNA_SHARED_WEB_LIST, so every code and name it uses is already declared above it. Even though they are compile-time constants, the order does matter, because an initializer cannot use a field declared below it by its simple name, and it also reads better. The rows are CCE, PIX, IOS, ASA, NRG, WSG, WCG, ICP and WNA. WSX has no display name, so it gets no row, and I add a short Javadoc on WSX_CODE to say so.

For the behaviour, I am adding a nested final class with a private constructor. An interface cannot hold ordinary static methods unless the language level allows them. Nothing in this file suggests which language level it targets, and a member class of an interface compiles on every level. Members of an interface are public and static anyway, so callers can reach the class through the interface name, just as they reach the constants today. I considered a separate utility class in a sibling file, but the task keeps this file the single home of this data, and a nested class keeps the lookups next to the table they read.

The class provides a lookup from code to display name that keeps the HTML references. It provides the same lookup in plain text. It provides a reverse lookup from a display name to a code that accepts either the HTML or the plain form, because a name may come back from an HTML panel or from plain text. It provides a membership test against INTEGRATION_CHOICES. Finally, there is the general conversion that turns decimal numeric character references into the characters they stand for. The plain-text lookup is just that conversion applied to the HTML lookup.

All the comparisons use equals against the stored value, with no trimming and no case folding. That matches what a membership check against the existing arrays does, so a code that works with INTEGRATION_CHOICES behaves the same with the new lookups. Because I call equals on the stored value and pass the argument in, a null argument simply matches nothing. The lookups return null for it without a separate check, and the Javadoc says so. For an unknown code, the lookups return null rather than echoing the code back, so a caller can tell "no name" apart from "a name that happens to equal the code".

The conversion needs care because the names are the only input I know of, but it is public and will meet other text. It recognises "&#", then one to five decimal digits, then ";", and replaces that with the matching char. Anything else stays exactly as written. That includes hex references like "&#xAE;", named ones like "&reg;", a reference with no closing semicolon, a value of zero, and a value above 0xFFFF, which I will not force into a single char. A stray ampersand, as in "AT&T", passes through unchanged. I only look for the semicolon once "&#" has matched, so ordinary text costs a single scan. I use StringBuffer rather than StringBuilder to stay safe on older language levels, for the same reason as the nested class.

Some examples with their values. Today, the only way to show the IOS name is IOS_DISPLAY_NAME, which gives "Cisco&#174; Routers" in both HTML and plain text. With the change, the HTML lookup for "IOS" still gives "Cisco&#174; Routers", and the plain lookup gives "Cisco® Routers". For "PIX", the plain form is "Cisco® PIX® Firewall", with both references replaced. For "WSX" or "FW1", both lookups give null, because neither has a row. The reverse lookup for "Nortel GGSN" gives "NRG". The HTML text of a Cisco name gives that Cisco name's code, and so does its plain form. The membership test gives true for "ASA" and false for "PIX", which matches what the INTEGRATION_CHOICES Javadoc already says.

Several comments also need updating. The header comment describes the interface's contents and should now mention the table and the lookups. The CCE_DISPLAY_NAME Javadoc says plain-text output shows the literal reference. That stays true for the constant printed raw, but the comment should point to the plain-text lookup. The INTEGRATION_CHOICES Javadoc gets a sentence noting that FW1, ISA, CTX and SQD have no display name, so the name lookups return null for them even though the membership test accepts them. The INTEGRATION property gets a short Javadoc explaining that when its value is one of these codes, the lookups resolve it. The stored value itself, and every existing key, stay as they are.

Callers are not affected. The filtering service component returns SELECT, SELECT_UNINSTALL, the executable and service names, the alias, the display and section names, the description key and the two web lists straight from this interface. I do not touch any of those constants, so each of those returns gives the same value as before. I rename and remove nothing, and STR_KEYS, BOOL_KEYS and the display-name constants keep their exact text.

A test should check that every table row's code equals the matching *_CODE constant. It should check that the plain form of every name contains no "&#", and that the HTML lookup returns the constants unchanged. For null, "WSX", "FW1" and a lower-case "ios", it should expect null. The membership test should give true for all ten INTEGRATION_CHOICES and false for PIX, NRG, ICP and WSX. For the conversion, the test should cover "&#65;" becoming "A", and "&#;", "&#174" with no semicolon, "&#0;", "&#99999;", "&#xAE;" and "AT&T" all coming back unchanged.

Finally, the table is a mutable array, like every other array in the interface. I keep that pattern rather than adding defensive copies just for this field. A caller could overwrite a row, just as a caller could overwrite an entry in STR_KEYS today, and the lookups read the table live.

@@ -4,7 +4,10 @@
  * keys used elsewhere. Other constants give service and executable names, integration codes with
  * display names, archive paths, and backup paths. STR_KEYS and BOOL_KEYS group property keys by
  * value type, so code can walk every string or boolean setting without naming each one. Interface
- * fields are implicitly public static final, so any class can read them.
+ * fields are implicitly public static final, so any class can read them. INTEGRATION_DISPLAY_NAMES
+ * pairs the integration codes with their display names, and the nested IntegrationNames class
+ * looks names up by code and codes up by name, turns the HTML references in the names into
+ * plain text, and checks codes against INTEGRATION_CHOICES.
  */
 package com.welrizo.config.components.constants;
 
@@ -20,6 +23,10 @@
 	 * FILTER_PORT holds exactly the same text as PORT, so both names address one property.
 	 */
 	static final String FILTER_PORT = "filteringservice.port";
+	/**
+	 * Names the property for the chosen integration. When its value is one of the integration codes
+	 * below, IntegrationNames resolves it to a display name.
+	 */
 	static final String INTEGRATION = "filteringservice.integration";
 	
 	static final String FILTERING_SETUP = "filteringservice.install.choice";
@@ -82,8 +89,9 @@
 	
 	static final String CCE_CODE = "CCE";
 	/**
-	 * The display names contain an HTML numeric character reference, so plain-text output shows
-	 * the literal "&#174;" rather than a symbol.
+	 * The display names contain an HTML numeric character reference, so printing them directly as
+	 * plain text shows the literal "&#174;" rather than a symbol. IntegrationNames.getPlainDisplayName
+	 * and IntegrationNames.toPlainText give the text with the reference replaced by its character.
 	 */
 	static final String CCE_DISPLAY_NAME = "Cisco&#174; Content Engine";
 	
@@ -116,8 +124,29 @@
 	
 	static final String WNA_CODE = "WNA";
 	static final String WNA_DISPLAY_NAME = "Welrizo Stand-alone Installation";
+	/**
+	 * WSX has no display name, so it has no row in INTEGRATION_DISPLAY_NAMES.
+	 */
 	static final String WSX_CODE="WSX";
 	static final String[] WNA_SHARED_WEB_LIST = {"Shared/Integration/WNA/WNA.zip"};
+	
+	/**
+	 * Pairs each integration code that has a display name with that name, one {code, name} row per
+	 * integration. The names keep their HTML character references. WSX and the INTEGRATION_CHOICES
+	 * entries FW1, ISA, CTX and SQD have no row here.
+	 */
+	static final String[][] INTEGRATION_DISPLAY_NAMES =
+		{
+		 {CCE_CODE, CCE_DISPLAY_NAME},
+		 {PIX_CODE, PIX_DISPLAY_NAME},
+		 {IOS_CODE, IOS_DISPLAY_NAME},
+		 {ASA_CODE, ASA_DISPLAY_NAME},
+		 {NORTEL_CODE, NORTEL_DISPLAY_NAME},
+		 {WSG_CODE, WSG_DISPLAY_NAME},
+		 {WCG_CODE, WCG_DISPLAY_NAME},
+		 {ICAP_CODE, ICAP_DISPLAY_NAME},
+		 {WNA_CODE, WNA_DISPLAY_NAME}
+		};
 	
 
 	static final int DATABASE_INDEX = 0;
@@ -184,7 +213,8 @@
 	/**
 	 * Ten integration codes. ASA, CCE, IOS, WSG, WCG and WNA equal the *_CODE constants above,
 	 * while PIX, NRG, ICP and WSX are absent, so a membership check against this array rejects
-	 * those four.
+	 * those four. FW1, ISA, CTX and SQD have no display name, so the IntegrationNames name lookups
+	 * return null for them even though IntegrationNames.isIntegrationChoice accepts them.
 	 */
 	static final String[] INTEGRATION_CHOICES = 
 	{  	"FW1",
@@ -200,4 +230,120 @@
 	
 	};
 
+	/**
+	 * Lookups over the integration codes and display names declared above. Codes and names are
+	 * compared exactly, with no trimming or case folding, in the same way as a membership check
+	 * against INTEGRATION_CHOICES.
+	 */
+	static final class IntegrationNames
+	{
+		private IntegrationNames()
+		{
+		}
+
+		/**
+		 * Returns the display name of an integration code with its HTML character references kept,
+		 * for example "Cisco&#174; Routers" for "IOS". Returns null for null and for a code that
+		 * has no row in INTEGRATION_DISPLAY_NAMES, such as "WSX" or "FW1".
+		 */
+		public static String getDisplayName(String code)
+		{
+			for (int i = 0; i < INTEGRATION_DISPLAY_NAMES.length; i++)
+			{
+				if (INTEGRATION_DISPLAY_NAMES[i][0].equals(code))
+					return INTEGRATION_DISPLAY_NAMES[i][1];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the display name of an integration code as plain text, with each decimal
+		 * character reference replaced by the character it names. Returns null where
+		 * getDisplayName does.
+		 */
+		public static String getPlainDisplayName(String code)
+		{
+			return toPlainText(getDisplayName(code));
+		}
+
+		/**
+		 * Returns the integration code whose display name equals the given text, in either its HTML
+		 * form or its plain-text form. Returns null when no display name matches.
+		 */
+		public static String getCode(String displayName)
+		{
+			for (int i = 0; i < INTEGRATION_DISPLAY_NAMES.length; i++)
+			{
+				String name = INTEGRATION_DISPLAY_NAMES[i][1];
+				if (name.equals(displayName) || toPlainText(name).equals(displayName))
+					return INTEGRATION_DISPLAY_NAMES[i][0];
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a code is one of INTEGRATION_CHOICES. "PIX", "NRG", "ICP" and "WSX" give
+		 * false even though some of them have display names.
+		 */
+		public static boolean isIntegrationChoice(String code)
+		{
+			for (int i = 0; i < INTEGRATION_CHOICES.length; i++)
+			{
+				if (INTEGRATION_CHOICES[i].equals(code))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces each decimal numeric character reference, written as "&#" followed by one to
+		 * five digits and ";", with the character it names. Hex and named references, references
+		 * without the closing ";", and values of zero or above 0xFFFF stay as written. Returns null
+		 * for null.
+		 */
+		public static String toPlainText(String text)
+		{
+			if (text == null)
+				return null;
+			StringBuffer out = new StringBuffer(text.length());
+			int i = 0;
+			while (i < text.length())
+			{
+				if (text.startsWith("&#", i))
+				{
+					int end = text.indexOf(';', i + 2);
+					int value = parseReference(text, i + 2, end);
+					if (value > 0)
+					{
+						out.append((char) value);
+						i = end + 1;
+						continue;
+					}
+				}
+				out.append(text.charAt(i));
+				i++;
+			}
+			return out.toString();
+		}
+
+		/**
+		 * Parses the digits between start and end, returning -1 unless they form a decimal value
+		 * of one to five digits no greater than 0xFFFF.
+		 */
+		private static int parseReference(String text, int start, int end)
+		{
+			if (end < 0 || end == start || end - start > 5)
+				return -1;
+			int value = 0;
+			for (int j = start; j < end; j++)
+			{
+				char c = text.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+				value = value * 10 + (c - '0');
+			}
+			return value > 0xFFFF ? -1 : value;
+		}
+	}
+
 }
